The supplement test finds the bank-statement photo with its own copy of the "look in this row, then in its parents" walk that the row-click helper already does. That copy also fails badly when nothing matches: a null pointer or a failed cast instead of a clear message. The test should use one shared search, and a missing photo should fail with the same plain "no … near …" message.

The test file has a private helper, clickNear, for tapping something that sits near a text. It finds the view showing rowText and collects every View below it. It taps the first one that is an instance of the wanted class and is either clickable, when text is null, or shows exactly the trimmed text. If nothing matches, it moves one parent outwards and tries again. When it runs out of parents it throws "no " + text + " near " + rowText. supplementSubmission needs the same search, but for the first NiceImageView2 near "银行流水:". It does not reuse the helper. It has its own loop: collect NiceImageView2 under the row, take the first, else step to the parent with an unchecked (View) cast. If no photo is found, that loop either throws a ClassCastException at the top of the view tree or leaves photo null. The next line then fails with a NullPointerException. Neither tells the reader what was missing.

I want one search that returns the view instead of tapping it. It will take the test to apply, so both callers can state what they want. clickNear becomes a single app.click over that search. Its test is "instance of cls, and clickable or showing text", the same two-part check it makes now. The photo lookup becomes the search with an instanceof NiceImageView2 test. I choose a java.util.function.Predicate over a Class plus optional text. The photo case has no text and does not care whether the image is clickable, so forcing it through clickNear's rule would change which view it picks. The file already spells out classes such as android.widget.TextView in full, so I write the Predicate type in full too and need no new import.

The order of views seen stays the same. Both the old loops and the new one call AppDriver.collect on the same row and take the first match in the list it fills. Restricting collect to NiceImageView2 and then taking the first gives the same view as collecting all Views and taking the first that is a NiceImageView2, assuming collect keeps tree order for any class, which it probably does. The text cast in clickNear still only happens after the class check, because the && short-circuits. The parent step uses the instanceof guard from clickNear in both cases now. The failure message for clickNear is unchanged: for a null text it still reads "no null near …".

Two examples. clickNear("客户姓名：王小明", TextView.class, "结算单") taps the same TextView as before. For the photo, once a picture has been picked, both the old and the new search return the first NiceImageView2 in the "银行流水:" row, and the test then taps that view's parent's second child. If the picker adds no photo, today the test dies with a null pointer or class cast. With the shared search it fails with "no photo near 银行流水:".

No assertion changes. Every check in supplementSubmission and in the tests that use clickNear stays as it is. Only the search behind them is shared.

@@ -55,22 +55,25 @@
     }
 
     private void clickNear(String rowText, Class<? extends View> cls, String text) {
+        app.click(near(rowText, text, v -> cls.isInstance(v) && (text == null ? v.isClickable()
+                : ((android.widget.TextView) v).getText().toString().trim().equals(text))));
+    }
+
+    /**
+     * The first view that passes the check, looked for inside the row showing this text and, failing that, in each
+     * of its parents in turn, outwards.
+     */
+    private View near(String rowText, String what, java.util.function.Predicate<View> hit) {
         View row = app.findText(rowText);
         while (row != null) {
             List<View> found = new ArrayList<>();
             AppDriver.collect(row, View.class, found);
             for (View v : found) {
-                if (!cls.isInstance(v)) continue;
-                boolean hit = text == null ? v.isClickable()
-                        : ((android.widget.TextView) v).getText().toString().trim().equals(text);
-                if (hit) {
-                    app.click(v);
-                    return;
-                }
+                if (hit.test(v)) return v;
             }
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        throw new AssertionError("no " + text + " near " + rowText);
+        throw new AssertionError("no " + what + " near " + rowText);
     }
 
     private static String toast() {
@@ -312,14 +315,7 @@
         WbSteps.pickPhoto(app);
         clickNear("银行流水:", android.widget.ImageView.class, null);
         WbSteps.pickPhoto(app);
-        View photo = null;
-        View row = app.findText("银行流水:");
-        while (photo == null && row != null) {
-            List<com.sy.telproject.view.NiceImageView2> found = new ArrayList<>();
-            AppDriver.collect(row, com.sy.telproject.view.NiceImageView2.class, found);
-            if (!found.isEmpty()) photo = found.get(0);
-            row = (View) row.getParent();
-        }
+        View photo = near("银行流水:", "photo", v -> v instanceof com.sy.telproject.view.NiceImageView2);
         app.click(((android.view.ViewGroup) photo.getParent()).getChildAt(1));
         app.click(com.sy.telproject.R.id.text_r);
         assertEquals("提交成功", toast());
